Holdings can be narrowed to a single asset id or not at all. A screen that wants the positions for a handful of assets has to ask once per asset and join the replies, or take everything and filter it itself. Let a caller ask for several asset ids at once and get one list back. Existing single-asset and unfiltered requests must behave as they do now.

fetchHoldInfo takes one assetId string, and that shape limits what a caller can ask for. The narrowing happens on our side: once the reply is accepted, the records from response.getResult().getData() are walked and kept when vo.getAssetId() equals the requested id. The full list is already in hand at that moment, so keeping two or three ids costs no more than keeping one. Only the signature and the equality test stand in the way, and a caller who needs several assets today has to repeat the request for each or fetch the full list and filter it itself.

I want a second entry point that takes a list of ids, with the existing method handing over to it. Packing several ids into the present string with a separator would be smaller, but it would give a new meaning to a value callers already pass, and any id containing the separator would break. I also prefer a distinct name to an overload, because a bare null in the third position would be ambiguous between String and List. Callers pass either an assetId variable or an empty string with types such as -1 and 0, and all of those calls compile and resolve exactly as before.

The rule for blanks should live in one place. Today an empty or null assetId means no filtering, so the list method ignores null and empty entries, and filters only if something is left. The single-id method can then wrap its argument without checking it. The ids also need to be copied on entry: the reply is handled later, inside the listener, and a caller could clear or reuse its list in the meantime. Copying into a final local list settles that and gives the anonymous class something it can capture.

Take a reply holding A, B, C and A again. With assetId "A" the present code keeps both A records; the new code builds a list holding just "A" and keeps the same two. With "" it keeps all four, before and after. Asking for C and A currently has no single-call form; it will give A, C, A, in the order of the reply and not of the request, because the loop still runs over the records. For the same reason an id listed twice does not duplicate a record. A list holding A and an empty string behaves as A alone, while a null list, an empty list or one with only blanks leaves the reply unfiltered.

The class comment speaks of narrowing to one asset id, so it has to be reworded. Tests should pin the single-id and blank cases through the old method, then the two-id case with its reply order, the blank entries, and a list that the caller clears right after the call. The order index should also be checked on a two-id result, since it is meant to number the records that remain.

@@ -1,7 +1,8 @@
 /*
  * Queries stock holdings from the trade API with function EF01110005 and hands the result to a
  * caller-supplied CallBack. The reply is kept only when its errorId is the success code. It can
- * then be narrowed to one asset id, and each remaining record gets its position as an order index.
+ * then be narrowed to one or more asset ids, and each remaining record gets its position as an
+ * order index.
  * The class holds no fields, so one instance can serve any number of calls.
  */
 package com.valbetor.trade.presenter;
@@ -34,6 +35,26 @@
      * no exchangeType. An empty or null assetId means no filtering.
      */
     public void fetchHoldInfo(final Context context, final int type, final String assetId, final CallBack callBack) {
+        List<String> assetIds = new ArrayList<>();
+        assetIds.add(assetId);
+        fetchHoldInfoForAssets(context, type, assetIds, callBack);
+    }
+
+    /**
+     * Does the same as fetchHoldInfo for several asset ids with a single request. Records keep the
+     * order of the reply, not the order of assetIds. Null and empty ids are ignored; if no id is
+     * left, or assetIds is null, there is no filtering.
+     */
+    public void fetchHoldInfoForAssets(final Context context, final int type, final List<String> assetIds, final CallBack callBack) {
+        // Copied up front, because the reply arrives later and the caller may change its list.
+        final List<String> wantedIds = new ArrayList<>();
+        if (assetIds != null) {
+            for (String id : assetIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    wantedIds.add(id);
+                }
+            }
+        }
         try {
             final JSONObject object = new JSONObject();
             // The device UUID is sent as opStation along with the user's fund account and session.
@@ -76,13 +97,13 @@
                                 // not called here.
                                 if ("EM0512000000".equals(response.getErrorId())) {
                                     List<StockHoldingVO> list = response.getResult().getData();
-                                    // Keeps records whose assetId equals the one requested. For
-                                    // example, three holdings where only one matches become a list
-                                    // of one.
-                                    if (!TextUtils.isEmpty(assetId)) {
+                                    // Keeps records whose assetId equals one of those requested.
+                                    // For example, three holdings where only one matches become a
+                                    // list of one.
+                                    if (!wantedIds.isEmpty()) {
                                         List<StockHoldingVO> fil = new ArrayList<>();
                                         for (StockHoldingVO vo:list) {
-                                            if (TextUtils.equals(vo.getAssetId(), assetId)) {
+                                            if (wantedIds.contains(vo.getAssetId())) {
                                                 fil.add(vo);
                                             }
                                         }
